The portfolio bar chart draws one bar per month but gives every bar an empty label, so the months under the bars cannot be told apart. When a month entry carries a date, the bar should show that date beneath it. Months without a usable date should stay unlabelled, as they are now. The revenue chart must not change.

In the portfolio overload of setData, each of the first itemCount months from portfolio.items becomes one bar at slot itemCount - 1 - i, so the latest month ends up on the right. Its label is always set to "". The revenue overload labels its twelve slots "1月" to "12月", but the portfolio chart has no labels at all, and the stacked bars of different months look alike. The month objects are not typed in this class. They are read by reflection, and holdings() pulls their public "list" field. The portfolio chart therefore has data it could label from but never uses it.

The monthly-income items in this package carry a public date string, which setData for revenue matches with endsWith("/%02d"). The portfolio months probably carry a date the same way. I will read a public "date" field reflectively, in the same style holdings() already uses, and use its text as the bar's label. I am not adding a typed accessor or changing the portfolio classes, because this view works on the months only through reflection and gets the portfolio from the brokerage fragment as it is. To avoid a second copy of the try/catch around getField, I will factor the reflective read into a small private helper that returns null on any failure. holdings() will then use that helper and keep its exact behaviour: it returns the list when the field holds a List, and a new empty ArrayList otherwise, including for a null month, where getClass() throws a RuntimeException that is still caught. A second helper turns a month into its label.

The edge cases are a missing field, a field whose value is null, and a blank string. A missing field or an inaccessible one gives null from the helper. A null value would become the text "null" if it went straight through String.valueOf, so the label helper checks for null first and returns "". It trims the text, so a string of spaces also gives an empty label. I do not reformat the date, such as taking only its month part, because I cannot be sure of its layout. The revenue path, the colours, the stacking, and the bar values do not change. The label is the only difference a caller of setData(PMPortfolio) will notice.

Take an example. Suppose portfolio.items holds two months whose date fields are "2024/05" and "2024/04", latest first. Today itemLabels is {"", ""}. With the change, itemLabels[1] is "2024/05" and itemLabels[0] is "2024/04", which keeps the chart's oldest-left order. A month object with no date field, or with date set to null, still gets "".

A test should build month objects with a public date and list. It should check that the labels follow the reversed slot order, and that null, blank, or missing dates give "". It should also check that the bar values and the leftVisible flags are the same as before.

@@ -67,7 +67,7 @@
 		leftVisible = new boolean[leftSeriesCount][itemCount];
 		for (int i = 0; i < itemCount; i++) {
 			int slot = itemCount - 1 - i;
-			itemLabels[slot] = "";
+			itemLabels[slot] = monthLabel(portfolio.items.get(i));
 			List<?> holdings = holdings(portfolio.items.get(i));
 			for (int h = 0; h < holdings.size(); h++) {
 				try {
@@ -83,11 +83,24 @@
 	}
 
 	private static List<?> holdings(Object month) {
+		Object list = field(month, "list");
+		return list instanceof List ? (List<?>) list : new ArrayList<>();
+	}
+
+	/** The month's date as its bar's label, or blank when the month has none. */
+	private static String monthLabel(Object month) {
+		Object date = field(month, "date");
+		if (date == null) {
+			return "";
+		}
+		return String.valueOf(date).trim();
+	}
+
+	private static Object field(Object owner, String name) {
 		try {
-			Object list = month.getClass().getField("list").get(month);
-			return list instanceof List ? (List<?>) list : new ArrayList<>();
+			return owner.getClass().getField(name).get(owner);
 		} catch (ReflectiveOperationException | RuntimeException e) {
-			return new ArrayList<>();
+			return null;
 		}
 	}
 }
